A failed download throws away everything it has fetched. Any exception during the transfer deletes the partial file, and every call starts a new file under a fresh timestamped name, so a dropped connection on a large package means fetching it again from the first byte. When a download fails, the bytes already saved should stay on disk. The next download of the same URL under the same name should ask the server only for the rest, and progress and total sizes should cover the whole file. If the server cannot continue from the saved point, the download should start over cleanly. Cancelling should still discard the partial file.

Today the worker thread opens the connection and reads the content length into `totalSize` in kilobytes. It then creates a file named `System.currentTimeMillis() + ".apk"` and copies the stream into it in 512-byte chunks. When the read returns zero or less, it renames the file to `apkName` and sends message 5. The catch block sends message 4 and calls `deleteApk()`, which removes whatever `apkFileName` points at. A partial file therefore never outlives a failure. Even if it did, the next call would pick a new millisecond name and could not find it. Both the naming and the cleanup have to change before resuming is possible.

The first piece is a partial name that a later call can work out again. I build it from the requested name and the URL: `apkName + "." + Integer.toHexString(downloadUrl.hashCode()) + ".part"`. `String.hashCode` is defined by the language and stays the same across runs, so the same pair always maps to the same file. I include the URL because two different URLs saved under the same `apkName` must not continue each other's bytes. The requested name alone would allow that. The suffix still keeps an unfinished file from looking like the finished package, which was the reason for the timestamp. `apkFileName` stays public and is set to this name at the start of the run, so `deleteApk()` keeps working unchanged. Its doc comment and the class header both still describe a timestamped name, and I rewrite them.

Next, the request. I move connection setup into a small helper that takes an offset. It keeps the identity `Accept-Encoding` header and its comment. When the offset is above zero, it adds `Range: bytes=<offset>-`. The offset is the length of the partial file if one exists, otherwise zero. A new download therefore sends exactly the request it sends today.

The server has several ways to answer. A 206 whose `Content-Range` starts with `bytes <offset>-` is the good case: the body is the missing tail. A plain 200 means the server ignored the range and is sending the whole file. I handle that by treating the download as not resumed and opening the output stream in truncating mode. A 416 means the saved length no longer fits the file on the server, for example because the file got shorter. A 206 whose range starts somewhere else would put bytes at the wrong position. In both of those cases I disconnect, delete the partial file, and open a fresh request with offset zero. I considered treating a 416 as "already complete" and renaming the partial file. Nothing on disk proves it holds the current file, though, so starting over is the only safe choice.

The output stream is opened with `new FileOutputStream(apkFile, resumed)`. That one flag covers both paths: append when the server continues, truncate when it sends everything. `resumed` is true only when there were saved bytes and the final response code is 206. When it is false I also set `existing` to zero, so the size arithmetic never counts bytes that are about to be overwritten.

Sizes need care. On a resumed request `getContentLength()` returns the length of the missing part, not of the file. `totalSize` becomes `(existing + length) / 1024` in that case. For a new download that is the same as today's `length / 1024`. An unknown length of -1 used to give 0 through integer division. With an offset added, that would give a wrong positive number, so I check `length < 0` explicitly and keep the 0. `count` becomes a `long` that starts at `existing`, and `downloadedSize` is `(int) (count / 1024)`. Progress on a resumed download then starts where the first attempt stopped.

Here is a worked example. Take a 1,536,000-byte package whose first attempt fails after 1,024,000 bytes. Today the partial file is deleted, the second call starts a new timestamped file, `totalSize` is 1500, and `downloadedSize` climbs from 0. With the new code, `game.apk.<hex>.part` keeps its 1,024,000 bytes. The second call sends `Range: bytes=1024000-`. The server answers 206 with `Content-Range: bytes 1024000-1535999/1536000` and a content length of 512,000. `totalSize` is (1,024,000 + 512,000) / 1024 = 1500. After the first chunk, `count` is 1,024,512 and `downloadedSize` is 1000. If the same server ignores ranges and answers 200 with 1,536,000, `existing` drops to 0, the file is truncated, and the numbers match today's exactly.

The catch block no longer calls `deleteApk()`. Keeping the bytes on failure is the whole point. Its comment changes to say so, and message 4 still carries `ex.getMessage()` as before. A cancel still discards the download: the cancel branch keeps `deleteApk()`, resets the flag and sends message 6, as the task asks. The trade-off is that a failed download under a name nobody asks for again leaves a file in the save folder. I accept that. Sweeping the folder is a different job.

With partial files now kept, how the streams are closed matters more. Today `fos` and `is` are locals closed at the end of the try block, so an exception mid-copy leaves both open. With the old deletion that mostly did not matter. Now the file handle would stay open on the very file the next attempt appends to. I hoist both to the start of `run()` as nulls and close them in the `finally` block, next to the existing `downloading = false`. A failure while closing is reported through `ExUtils.printThrowableInfo`, as the catch block already does. In the cancel branch I close `fos` and set it to null before `deleteApk()`, so the file is closed when it is deleted and the `finally` block does not close it twice.

The end-of-stream branch is unchanged. It still renames the partial file to `apkName` and sends 5. The quirk where the final -1 read is added to `count` stays as it is. It only shifts the last progress value by one byte and is not part of this task. The race where a cancel arrives just as the stream ends also behaves as today. The rename has already happened, so `deleteApk()` finds no file at the partial name and messages 5 and 6 both go out, as now.

I could have kept the timestamp and remembered the last partial name in a field. That only helps while the same `ApkDownloader` instance is alive. A name derived from the inputs lets a new instance, for example after the activity is recreated, continue the file, and it needs no stored state.

Because `IOException` now appears in the helper's signature and in the close handling, it needs an import. The helper and the range check are private, so the public surface stays the same: the constructor, `download`, `cancel`, the getters, `createSaveDir` and the `apkFileName` field. The existing test code that constructs downloaders and calls `cancel()` with nothing running compiles and behaves exactly as before.

A test should pin the range request: with a pre-seeded partial file of known length, the request should carry `bytes=<length>-`. It should check that a 206 reply appends and `totalSize` counts the kept bytes, that a 200 reply truncates, and that a 416 reply or a mismatched `Content-Range` leads to a second request with no range. It should also confirm that a failure mid-stream leaves the partial file in place and that a cancel removes it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a storage folder on a background thread and reports to a
  * Handler with message codes. Sizes are kept in kilobytes in fields that the Handler's owner reads
- * through the getters when a progress message arrives. The data is written under a timestamped
- * name and renamed to the requested name when the stream ends. cancel sets a flag that the loop
- * checks after each chunk, and the partial file is then deleted.
+ * through the getters when a progress message arrives. The data is written under a partial name
+ * built from the requested name and the URL, and renamed to the requested name when the stream
+ * ends. When a download fails the partial file stays, and the next call for the same URL and name
+ * asks the server only for the bytes after it. cancel sets a flag that the loop checks after each
+ * chunk, and the partial file is then deleted.
  */
 package com.quicksdk.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +35,8 @@
     private boolean downloading = false;
     private boolean cancelled = false;
     /**
-     * Timestamped name of the current or last download. deleteApk uses it to find the partial
-     * file.
+     * Partial file name of the current or last download, built from the requested name and the
+     * URL. deleteApk uses it to find the partial file.
      */
     public String apkFileName = "";
     private String saveDir = "";
@@ -55,30 +58,48 @@
         cancelled = false;
         new Thread() {
             public final void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Identity encoding stops the server from compressing the response, so the
-                    // content length matches the bytes read.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
+                    // The partial name keeps an unfinished file from carrying the final name, and
+                    // a later call for the same URL and name finds it again.
+                    apkFileName = partialFileName(downloadUrl, apkName);
+                    File apkFile = new File(ApkDownloader.this.saveDir, apkFileName);
+                    // Bytes kept from an earlier attempt that failed part way.
+                    long existing = apkFile.isFile() ? apkFile.length() : 0;
+                    HttpURLConnection conn = openConnection(downloadUrl, existing);
+                    int code = conn.getResponseCode();
+                    if (existing > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                            && !rangeStartsAt(conn, existing)))) {
+                        // The server cannot continue from the saved length, so the kept bytes are
+                        // dropped and the whole file is requested again.
+                        conn.disconnect();
+                        deleteApk();
+                        existing = 0;
+                        conn = openConnection(downloadUrl, 0);
+                    }
+                    // A full 200 response means the server ignored the range, so the file is
+                    // written again from its first byte.
+                    boolean resumed = existing > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        existing = 0;
+                    }
                     int length = conn.getContentLength();
-                    // Integer division to kilobytes, so 1,536,000 bytes becomes 1500. An unknown
-                    // length of -1 becomes 0.
-                    totalSize = length / 1024;
+                    // Integer division to kilobytes, so 1,536,000 bytes becomes 1500. When
+                    // resuming, the content length covers only the missing part, so the kept
+                    // bytes are added. An unknown length of -1 becomes 0.
+                    totalSize = length < 0 ? 0 : (int) ((existing + length) / 1024);
                     handler.sendMessage(handler.obtainMessage(2));
-                    InputStream is = conn.getInputStream();
-                    // The temporary millisecond name keeps an unfinished file from carrying the
-                    // final name.
-                    apkFileName = System.currentTimeMillis() + ".apk";
-                    File apkFile = new File(ApkDownloader.this.saveDir, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    is = conn.getInputStream();
+                    // Appending keeps the bytes already on disk; otherwise the file is truncated.
+                    fos = new FileOutputStream(apkFile, resumed);
+                    long count = existing;
                     byte[] buf = new byte[512];
                     while (true) {
                         int numread = is.read(buf);
                         count += numread;
-                        downloadedSize = count / 1024;
+                        downloadedSize = (int) (count / 1024);
                         handler.sendMessage(handler.obtainMessage(3));
                         // A read of zero or less counts as the end of the stream. The file is then
                         // renamed to apkName and message 5 is sent.
@@ -95,21 +116,31 @@
                         }
                     }
                     if (cancelled) {
-                        // The partial file is deleted and the flag reset before message 6 is sent.
+                        // A cancel discards the download: the file is closed, the partial file is
+                        // deleted and the flag reset before message 6 is sent.
+                        fos.close();
+                        fos = null;
                         deleteApk();
                         cancelled = false;
                         handler.sendEmptyMessage(6);
                     }
-                    fos.close();
-                    is.close();
                 }catch (Exception ex) {
                     Log.e(logTag, "beginDownload ex");
                     ExUtils.printThrowableInfo(ex);
-                    // Message 4 carries the exception text as its obj, and the partial file is
-                    // removed.
+                    // Message 4 carries the exception text as its obj. The partial file is kept so
+                    // that the next call with the same URL and name continues from its end.
                     handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
-                    deleteApk();
                 } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException closeEx) {
+                        ExUtils.printThrowableInfo(closeEx);
+                    }
                     Log.d(logTag, "download finish");
                     // Always runs, so a new download can start after success, cancel or failure.
                     downloading = false;
@@ -138,6 +169,41 @@
         if (apkFile.isFile()) {
             apkFile.delete();
         }
+    }
+
+    /**
+     * Name of the unfinished file for a download. It depends on both the URL and the final name,
+     * so a later call for the same pair finds and continues it, while another URL saved under the
+     * same name does not pick up its bytes.
+     */
+    private static String partialFileName (String downloadUrl, String apkName) {
+        return apkName + "." + Integer.toHexString(downloadUrl.hashCode()) + ".part";
+    }
+
+    /**
+     * Opens the connection. When offset is above zero, only the bytes from that offset on are
+     * requested.
+     */
+    private static HttpURLConnection openConnection (String downloadUrl, long offset)
+            throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Identity encoding stops the server from compressing the response, so the
+        // content length matches the bytes read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Whether a partial response continues exactly at offset, so its body can be appended.
+     */
+    private static boolean rangeStartsAt (HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
